The numbers adapter always shows every number it was given. On the buy screens the list can be long, and a user who wants a number containing certain digits, or one that supports SMS or calls, has to scroll through all of it. The adapter should narrow its rows by a typed digit query, ignoring spaces, dashes, brackets and a plus sign. It should also be able to keep only numbers with SMS or call support, and go back to the full list. Taps must still buy the number that was tapped. As a consequence, getItem will return the number shown at a position instead of null.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mList.size(), getView reads mList.get(position), and MClickListener stores only the position and later calls onBuyListener.onClick(mList.get(pos), currency). getItem returns null, so nothing outside the adapter can ask which number sits at a row. There is no way to hide rows: whatever is in mList is what the user scrolls through, and the only per-number state the adapter looks at is getPhone, getPrice, getSms and getCalls, purely for display.

The need follows from what the rows already show. Each row shows a phone number together with SMS and call indicators driven by getSms()==1 and getCalls()==1. Users choose a number by its digits and by those two capabilities. So the adapter itself is the natural place to narrow the rows, because it already knows how those fields are read. The two fragments that use it build it from a list and then set a currency and a buy listener. Putting the filtering in the adapter gives both screens the same behaviour without each one re-implementing it over its own list.

The core decision is that positions handed out by the adapter must stop meaning "index into mList" whenever a filter is active. I introduce a second list, mShown, which holds the entries of mList that pass the current filter, in the same order. getCount, getItem and getView all read from mShown. The source list stays untouched, so the fragments still own it and clearing the filter brings every entry back without any copy being restored.

The buy callback is where a position mix-up would do real harm. MClickListener currently re-reads mList.get(pos) at tap time. With filtering, pos is a position in mShown, and looking it up in mList would hand the caller a different number than the one the user tapped. Re-reading mShown at tap time would also be fragile, because the filter can change between bind and tap. So the listener captures the Number itself at bind time. The row still gets a fresh listener on every bind, so a recycled button always carries the number it currently displays. The comment above that line has to say "number" rather than "position" to stay true.

For the query I compare digits only. Phone strings as the server returns them may contain a plus, spaces, brackets or dashes, and users type them inconsistently. Stripping everything except '0' to '9' from both sides and testing with contains makes "555-0" and "5550" behave the same. If the query holds no digits at all, or is null, I treat it as no query at all and store null, not some sentinel string. Then "no query" is an explicit state, and matches() can return true early. I read the phone through String.valueOf(item.getPhone()), so the comparison works on whatever getPhone returns that setText already accepts.

Capabilities are two independent booleans. true means the number must have that flag equal to 1, and false means that capability is not checked. This mirrors how getView already tests getSms()==1 and getCalls()==1, so a row that shows a tinted SMS icon is exactly a row that passes requireSms. I considered a single enum for sms, calls or both. But it cannot express "either is fine", and two booleans map directly to two toggle controls a screen might offer.

I am deliberately not implementing Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results later, which adds threading around a list that the fragments also hold and may change. The lists here are a page of offered numbers, so a synchronous pass over mList is cheap. It also keeps the adapter's state consistent at every call: when setQuery returns, getCount already reflects the new filter.

The subtle part is keeping today's behaviour identical when no filter is set. A fragment may add to the list it passed in and rely on the adapter seeing the new size, either by calling notifyDataSetChanged or simply because the adapter reads mList live. If mShown were always a copy, an unfiltered adapter would freeze at construction time. So rebuildShown assigns mShown = mList itself whenever queryDigits is null and both requirements are false. In that state every read goes straight to the caller's list, as it does now. Only when a filter is active is a separate list built.

To keep a filtered view from going stale when the source list changes, I override notifyDataSetChanged to rebuild mShown first and then call super.notifyDataSetChanged(). The setters call notifyDataSetChanged too, so there is one path that recomputes rows and refreshes the list view. The constructor calls rebuildShown directly, because nothing is observing the adapter yet. A caller that mutates mList while a filter is active without notifying would see stale rows. But that caller already breaks the ListView contract that requires notifying on changes, so nothing new is lost.

getItem changing from null to the shown Number is a visible difference, and the task states it. Once positions no longer index mList, a caller or an item-click handler has no other reliable way to turn a row position into a number. Returning null would push every caller back into the same mismatch I am fixing in the click listener. getItemId stays as the position, which is still a valid stable-within-a-pass id for this adapter.

An example with two numbers makes the effect concrete. The first has phone "+1 (555) 010-2000" with sms 1 and calls 0. The second has "+44 20 7946 0000" with sms 0 and calls 1. Today getCount is 2 and both rows show whatever the user does. After setQuery("555-0"), queryDigits becomes "5550". The first phone's digits are "15550102000", which contains it, and the second's are "442079460000", which does not. getCount becomes 1, and tapping that row's get button passes the first Number and the current currency. After setRequirements(false, true) on top of that query, the first number fails requireCalls, so the list is empty. clearFilter returns both rows and makes mShown the caller's list again.

Some edge cases are worth noting. A query made only of punctuation, like "+()", yields no digits and shows everything instead of nothing, which matches what a user clearing the field expects. Rows with getPrice "0" still go through the same free-versus-cost branch, because filtering never touches how a row is drawn. The currency field stays shared and read at both bind and tap time, so setCurrency keeps working as before. The header comment needs to describe the filtering and the fact that positions index the shown rows.

A test should pin down several things. An unfiltered adapter returns the very list it was given, including entries added later, with the same count. Digit matching ignores formatting on both the query and the phone. The two requirements combine with the query as a logical AND. After filtering, a click on position 0 delivers the first matching Number and not mList.get(0). notifyDataSetChanged with an active filter picks up entries appended to the source list. clearFilter restores the full list.

@@ -4,6 +4,9 @@
  * recycled through a ViewHolder kept in the view tag, so each bind resets every visibility and
  * icon an earlier bind may have changed. Tapping a row's get button passes that row's Number and
  * the current currency to the CallBack registered with setOnBuyListener.
+ * The rows can be narrowed with setQuery (digits the phone must contain) and setRequirements (SMS
+ * and call support); clearFilter shows every number again. Positions, getItem and the buy callback
+ * always refer to the rows currently shown, not to indexes in the list passed to the constructor.
  */
 package com.Belvonex.main.adapters;
 
@@ -21,6 +24,7 @@
 import com.Belvonex.main.model.Number;
 import com.Belvonex.main.utils.FNskin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -35,6 +39,15 @@
 	private String currency;
 	private LayoutInflater layoutInflater;
 	private CallBack onBuyListener;
+	/**
+	 * Rows currently shown, in the same order as mList. With no filter active this is mList itself,
+	 * so changes to the caller's list show up exactly as before.
+	 */
+	private List<Number> mShown;
+	/** Digits the phone has to contain, or null when any phone matches. */
+	private String queryDigits;
+	private boolean requireSms;
+	private boolean requireCalls;
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -44,15 +57,16 @@
 		mContext = c;
 		layoutInflater = LayoutInflater.from(mContext);
 		mList = list;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -73,7 +87,7 @@
 			holder = (ViewHolder)convertView.getTag();
 
 		}
-		Number item = mList.get(position);
+		Number item = mShown.get(position);
 		holder.number.setText(item.getPhone());
 		holder.currency.setText(currency);
 		holder.cost.setText(item.getPrice());
@@ -104,23 +118,23 @@
 		else
 			holder.typeVoice.setImageResource(R.drawable.voice_number);
 		// A fresh listener is attached on every bind, so a recycled button always carries the
-		// position it now shows.
-		holder.getBtn.setOnClickListener(new MClickListener(position));
+		// number it now shows, even if the filter changes before the tap.
+		holder.getBtn.setOnClickListener(new MClickListener(item));
 		return convertView;
 	}
 
 	private class MClickListener implements View.OnClickListener
 	{
-		private int pos;
-		public MClickListener(int pos)
+		private Number number;
+		public MClickListener(Number number)
 		{
-			this.pos = pos;
+			this.number = number;
 		}
 		@Override
 		public void onClick(View v) {
 			// Forwards to the listener from setOnBuyListener, which has to be set before any
 			// button is tapped.
-			onBuyListener.onClick(mList.get(pos),currency);
+			onBuyListener.onClick(number,currency);
 
 		}
 	}
@@ -128,6 +142,79 @@
 	public void setOnBuyListener(CallBack listener)
 	{
 		this.onBuyListener = listener;
+	}
+
+	/**
+	 * Shows only numbers whose phone contains the digits of query, ignoring spaces, dashes,
+	 * brackets and a leading plus. A query without digits, or null, matches every phone.
+	 */
+	public void setQuery(String query) {
+		String digits = digitsOf(query);
+		queryDigits = digits.length() > 0 ? digits : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only numbers that support SMS when sms is true and calls when calls is true; false
+	 * leaves that capability unchecked.
+	 */
+	public void setRequirements(boolean sms, boolean calls) {
+		requireSms = sms;
+		requireCalls = calls;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the query and both requirements so every number in the list is shown. */
+	public void clearFilter() {
+		queryDigits = null;
+		requireSms = false;
+		requireCalls = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows before the views refresh, so entries added to or removed from the
+	 * caller's list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (queryDigits == null && !requireSms && !requireCalls) {
+			mShown = mList;
+			return;
+		}
+		List<Number> shown = new ArrayList<Number>();
+		for (Number item : mList) {
+			if (matches(item))
+				shown.add(item);
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Number item) {
+		if (requireSms && item.getSms() != 1)
+			return false;
+		if (requireCalls && item.getCalls() != 1)
+			return false;
+		if (queryDigits == null)
+			return true;
+		return digitsOf(String.valueOf(item.getPhone())).contains(queryDigits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null)
+			return digits.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	public interface CallBack
 	{
